The survival bonus tests only look at the state right after the first grant. Nothing checks what happens on the bonus checks that follow. A regression could then pass unnoticed: the extra health stacking to 30, a second book enchantment being added, or a grant per 35 minutes once the counter is far past the mark. The starting case is also untested: without the book in its slot, the timer should not start at all. The suite should cover these cases so that the bonus is shown to be applied once and to stay that way until death or removal.

The survival bonus tests work in steps of 20 ticks. The main test records a start value, puts the elapsed counter two seconds short of 35 minutes, and crosses the mark on the third step. It then checks the granted flag, 25 max health, Resistance (`MobEffects.f_19606_`) and exactly two stored enchantments. The next action is the killing hit. So the suite only ever sees the moment of the grant. It never runs another bonus check while the grant is in force.

That is the gap. The bonus probably runs its check every 20 ticks while the book is in slot 0, and the granted flag is what keeps it applied. An implementation could easily re-add the health modifier or roll another enchantment on each check after the grant. Every current assertion would still pass, because each one is made right after the grant or right after the flag is set by hand. The health test has the same blind spot. It sets `UESurvivalBonusGranted`, runs one `tick(20)`, reads 25 and then empties the slot straight away.

I want the tests to show that the grant is applied once and then held. The main test needs a few more checks with the same expected state. The health test needs at least one more check before removal. A new case should push the elapsed counter well past the mark. A counter of 70 minutes is exactly twice 35 minutes, so an implementation that grants once per 35 minutes, or that loops while elapsed is over the mark, would grant twice. With the new case that shows up as 30 health or three enchantments instead of 25 and two.

The same four expectations are needed in several places: the flag is set, max health is 25, Resistance is present, and the book holds two enchantments. I plan a small private helper next to `pressB`. It asserts all four for a book that started with only Survival Bonus. Keeping the expectations in one place means the "once" rule cannot drift between tests. I do not replace the existing assertions in the main test with the helper. They stay as they are, and the helper is called after two more checks, with `tick(40)`.

The enchantment count needs care. In the main test the grant added one enchantment, so two is right there. In the health test the flag is set by hand and no grant step runs, so I cannot assume how many enchantments the book holds. That test only checks that max health reads 25 again after `tick(40)` and is not stacked to 30. Its later check that max health falls back to 20 when the slot is emptied stays unchanged.

The new over-the-mark case follows the pattern of the main test. It stores the book with Survival Bonus and runs `tick(20)` so a start value exists. It sets `UESurvivalBonusElapsed` to `70 * 60_000L`, which is 4,200,000 ms. It fixes the random draw with `m_188584_(0)`, as the main test does right before its crossing step, so the draw does not pick Survival Bonus itself. Then it runs one more `tick(20)`. The counter only grows on each step, so this step crosses the mark in any case. The helper must pass right after, and again after another `tick(40)`.

Here are two concrete readings. In the main test after the grant, an extra `tick(40)` under a correct implementation keeps max health at 25.0 and the stored count at 2, and the helper passes. Under an implementation that re-applies the modifier each check, the same 40 ticks would give 35.0 max health (two more checks of +5 each) and the helper would fail on the health assertion. In the new case with elapsed at 4,200,000, a per-35-minute grant would add two enchantments and 10 health at once, and the first helper call would already fail.

The other gap is the start. The comments say the first 20 ticks with the book in place record a start value. Nothing checks the reverse: a player with no Survival Bonus should not collect play time. The stealth side already has a matching negative test, which checks that pressing B without the enchantment leaves no `UEStealthCooldownEnd` key. I put the survival counterpart right after it. It runs `tick(40)` with an empty slot, which is two bonus checks. Then it checks that `UESurvivalBonusStart` is absent, that the granted flag is false and that max health is still 20. This depends on the bonus only stamping a start when the enchantment is present, which the existing comment strongly suggests but which still has to be confirmed against the event handler.

I am not adding a case where the book is removed and then put back. Whether removal clears the granted flag is not something these tests currently pin down, and a test built on a guess would encode behaviour nobody has specified. The offline test and the death reset already cover the other ways the counter ends, so I leave them alone. The stealth tests are also left as they are, apart from the new survival test placed after them.

None of this touches the tested code or the `pressB` helper. No existing assertion is removed or loosened. The new checks use only calls the file already makes: `tick`, `bookSlot`, the persistent data getters and setters, `m_21133_` with `Attributes.f_22276_`, `m_21023_` with `MobEffects.f_19606_`, `MagicBookItem.getStoredEnchantments` and `MagicBookSlot.getStack`. No imports are needed.

@@ -34,6 +34,18 @@
     private void pressB() {
         Minecraft.m_91087_().hostPressKey(GLFW.GLFW_KEY_B, 0);
         tick(1);
+    }
+
+    /**
+     * Checks the state after exactly one survival bonus grant on a book that held only Survival
+     * Bonus: the granted flag, 25 max health, Resistance and two stored enchantments.
+     */
+    private void assertSingleGrant() {
+        assertTrue(player.getPersistentData().m_128471_("UESurvivalBonusGranted"));
+        assertEquals(25.0, player.m_21133_(Attributes.f_22276_), 1e-6, "health bonus applied once");
+        assertTrue(player.m_21023_(MobEffects.f_19606_));
+        assertEquals(2, MagicBookItem.getStoredEnchantments(MagicBookSlot.getStack(player)).size(),
+                "one enchantment granted");
     }
 
     @Test
@@ -75,6 +87,16 @@
     }
 
     @Test
+    void survivalBonusTimerDoesNotStartWithoutTheEnchantment() {
+        // Forty ticks cover two bonus checks; with no book in place no start value is recorded
+        // and nothing is granted.
+        tick(40);
+        assertFalse(player.getPersistentData().m_128441_("UESurvivalBonusStart"));
+        assertFalse(player.getPersistentData().m_128471_("UESurvivalBonusGranted"));
+        assertEquals(20.0, player.m_21133_(Attributes.f_22276_), 1e-6);
+    }
+
+    @Test
     void survivalBonusAfter35MinutesAliveGrantsHealthResistanceAndAnEnchantUntilDeath() {
         bookSlot(player, Map.of(ModEnchantments.SURVIVAL_BONUS.get(), 1));
         tick(20);
@@ -94,6 +116,10 @@
         // The grant adds exactly one enchantment to the book, which held only Survival Bonus, so
         // two are stored.
         assertEquals(2, MagicBookItem.getStoredEnchantments(MagicBookSlot.getStack(player)).size());
+        // Two more checks after the grant change nothing: health, Resistance and the book stay as
+        // the single grant left them.
+        tick(40);
+        assertSingleGrant();
         // A 1000-point hit from this source kills the player; death must remove the start key and
         // the granted flag and restore 20 max health.
         player.m_6469_(player.m_269291_().m_269264_(), 1000f);
@@ -137,9 +163,26 @@
         player.getPersistentData().m_128379_("UESurvivalBonusGranted", true);
         tick(20);
         assertEquals(25.0, player.m_21133_(Attributes.f_22276_), 1e-6);
+        // Two more checks with the flag still set must not stack the health bonus.
+        tick(40);
+        assertEquals(25.0, player.m_21133_(Attributes.f_22276_), 1e-6, "health bonus not stacked");
         ((IItemHandlerModifiable) MagicBookSlot.getHandler(player)).setStackInSlot(0, ItemStack.f_41583_);
         tick(20);
         // Max health falls back to 20 once slot 0 is empty.
         assertEquals(20.0, player.m_21133_(Attributes.f_22276_), 1e-6);
     }
+
+    @Test
+    void survivalBonusIsGrantedOnceEvenWellPastTheMark() {
+        bookSlot(player, Map.of(ModEnchantments.SURVIVAL_BONUS.get(), 1));
+        tick(20);
+        // 70 minutes is twice the mark; the bonus still counts as one grant, not one per 35
+        // minutes.
+        player.getPersistentData().m_128356_("UESurvivalBonusElapsed", 70 * 60_000L);
+        player.m_217043_().m_188584_(0); // a fixed draw: a random one may pick Survival Bonus itself
+        tick(20);
+        assertSingleGrant();
+        tick(40);
+        assertSingleGrant();
+    }
 }
